The channel contract has login, switch account, user center and exit, but no way to log out. A game that wants a "log out" entry in its settings cannot end the player's channel session without making them choose another account, and it cannot tell whether the current channel supports logout at all.

Add an optional logout to the contract. It needs an availability query like the existing switch-account and user-center checks, and a result callback. Channels that do not support logout must keep working with no change, and callers must get a clear "not supported" answer from them.

Today the interface offers three account actions: `login`, `switchAccount` and `showUserCenter`. Two of them have a capability query, `isSwitchAccountAvailable` and `isUserCenterAvailable`, and both take a `Context` because no UI is needed. Nothing in the contract ends a session without starting another. `switchAccount` takes only an `Activity` and has no listener, so the caller learns nothing about the outcome. A game that wants the player back at its own login screen with nobody signed in has no method to call.

The fix is an optional logout operation with the same shape as the other optional features: a `Context`-based query that says whether the channel supports it, and an action that reports its outcome. I am adding `isLogoutAvailable(Context)` and `logout(Activity, LogoutListener)` next to the existing account methods. The query goes right after `isUserCenterAvailable` and the action right after `switchAccount`. I also add a small listener type for the result.

The main constraint is compatibility. `SdkCore extends ICp`, and there are probably concrete channel classes behind it. If I add abstract methods, every implementor stops compiling until someone writes a logout for a channel that may not have one. I am giving both new methods default bodies instead. `isLogoutAvailable` returns false. `logout` immediately calls `onLogoutFailed` with a "not supported" code. Existing implementations, and `SdkCore` itself, inherit these defaults and compile unchanged. This relies on the module building with Java 8 language features, which Android desugaring supports. It probably already does, but that has to be checked before this lands.

I considered reusing `switchAccount` with a flag, but switching and logging out mean different things. A switch ends with another account signed in. A logout ends with no account at all, and the game has to return to its own entry point. I also considered reporting the result through `LoginListener`, but a login listener's callbacks describe a login, and mixing the two would make every existing login handler ambiguous.

A dedicated listener is the clean option. I am nesting it as `ICp.LogoutListener` so it sits beside the one method that uses it. Callers name it through the interface, and the whole logout contract lives in one place.

The listener has exactly two callbacks, `onLogoutSuccess()` and `onLogoutFailed(int code, String msg)`. The contract says exactly one of them fires per request. That matters because the game will likely disable its logout button while a request is in flight. A channel that fires both callbacks, or neither, would leave the game's UI in the wrong state.

For failures I define three negative constants:
- `CODE_NOT_SUPPORTED = -1` is what the default body sends.
- `CODE_FAILED = -2` is for a logout the channel attempted but could not complete.
- `CODE_CANCELLED = -3` is for a player who dismissed a channel confirmation dialog.

Keeping them negative leaves room for a channel to forward its own positive error codes unchanged. The javadoc says so, so nobody remaps those.

The default `logout` reports synchronously, on the calling thread, before returning. I document that so callers do not assume the callback always comes later. It checks the listener for null before calling it. A caller that only wants the side effect can pass null, and the default body has nothing else to do, so a null listener should not turn a harmless "not supported" into a crash. The message string is only for logs. Callers should branch on the code.

The two defaults have to agree: false availability pairs with an immediate "not supported" failure. A channel that overrides one must override the other, or a game could show a logout button that always fails, or hide one that would work. The javadoc on `isLogoutAvailable` states this pairing, and the class comment now says logout is optional and that a supporting channel overrides both methods.

Several comments need updating because the contract's meaning grows:
- The class comment listed "init, login, pay and reporting". It now includes logout and explains the default behaviour.
- The `login` comment gains a sentence saying this is how the player signs in again after a successful logout, and that the channel does not sign them back in by itself. Without that, an implementor might auto-login inside `logout` and defeat the purpose.
- The `switchAccount` comment gains a sentence contrasting it with logout, so the two are not confused again.

Now some concrete calls. Take a channel that overrides nothing, used as `core.isLogoutAvailable(activity)` followed by `core.logout(activity, listener)`. Under the current lines neither call compiles, because neither method exists on `ICp` or `SdkCore`. Under the new lines the query returns false. The logout call invokes `listener.onLogoutFailed(-1, "logout is not supported by this channel")` exactly once, before `logout` returns, and never calls `onLogoutSuccess`. With a null listener the same call returns without doing anything.

Take a channel that overrides both methods. It returns true from the query and, after its own logout completes, calls `onLogoutSuccess()`. The game then shows its start screen and later calls `login` again, exactly as on first launch.

Nothing existing changes behaviour. `switchAccount`, `isSwitchAccountAvailable`, `isUserCenterAvailable` and all the permission and identifier methods keep their signatures and meaning. No stored format, protocol or setting is involved, because the logout result never leaves the process.

I am not adding an "is logged in" query. The contract has no login-state accessor today, and inventing one would push every channel to track state it may not expose. The game already knows it from `LoginListener` and the new logout callbacks.

Tests should pin down a few things:
- A minimal implementation of `ICp` that overrides nothing reports false from `isLogoutAvailable`.
- Its `logout` calls `onLogoutFailed` exactly once, with `LogoutListener.CODE_NOT_SUPPORTED`, and never `onLogoutSuccess`, before the call returns.
- Passing null as the listener throws nothing.
- The three code constants are distinct and negative.
- Channel-specific tests should check that a channel overriding one logout method also overrides the other and that the two agree.

@@ -10,8 +10,13 @@
 import java.util.List;
 
 /**
- * Full channel contract: init, login, pay and reporting, on top of the lifecycle and pass-through
- * methods in IBaseFun. Several queries take a Context and not an Activity because they need no UI.
+ * Full channel contract: init, login, logout, pay and reporting, on top of the lifecycle and
+ * pass-through methods in IBaseFun. Several queries take a Context and not an Activity because they
+ * need no UI.
+ * <p>
+ * Logout is optional for a channel. The logout methods have default bodies that report it as not
+ * supported, so a channel that offers no logout needs no code for it, and a channel that does
+ * overrides both {@link #isLogoutAvailable(Context)} and {@link #logout(Activity, LogoutListener)}.
  */
 public interface ICp extends IBaseFun {
     /***
@@ -24,6 +29,9 @@
 
     /**
      * 登录
+     * <p>
+     * Also used to sign in again after {@link #logout(Activity, LogoutListener)} reports success;
+     * the channel does not log the player back in by itself.
      *
      * @param activity 调用Activity
      * @param listener 回调方法
@@ -32,12 +40,36 @@
 
     /**
      * 切换账号
+     * <p>
+     * Switching replaces the current account with another one chosen inside the channel UI. To end
+     * the session without picking a new account, use {@link #logout(Activity, LogoutListener)}.
      *
      * @param activity 调用Activity
      */
     void switchAccount(Activity activity);
 
     /**
+     * Logs the current account out of the channel.
+     * <p>
+     * Exactly one method of the listener is called for each request. On success the channel session is
+     * over and the game should return to its own login entry and call
+     * {@link #login(Activity, LoginListener)} again. On failure the current account stays logged in.
+     * <p>
+     * The default body does nothing in the channel and reports
+     * {@link LogoutListener#CODE_NOT_SUPPORTED} at once, on the calling thread. Callers should check
+     * {@link #isLogoutAvailable(Context)} first and hide their logout entry when it is false.
+     *
+     * @param activity 调用Activity
+     * @param listener 回调监听, may be null when the caller does not need the result
+     */
+    default void logout(Activity activity, LogoutListener listener) {
+        if (listener != null) {
+            listener.onLogoutFailed(LogoutListener.CODE_NOT_SUPPORTED,
+                    "logout is not supported by this channel");
+        }
+    }
+
+    /**
      * 是否可切换账号
      *
      * @param activity 调用Activity
@@ -52,6 +84,19 @@
      * @return 返回标识表示当前渠道是否支持用户中心功能
      */
     boolean isUserCenterAvailable(Context activity);
+
+    /**
+     * 是否可登出
+     * <p>
+     * The default is false, matching the default {@link #logout(Activity, LogoutListener)}. A channel
+     * that overrides one of the two must override the other so they agree.
+     *
+     * @param activity 调用Activity
+     * @return 返回标识表示当前渠道是否支持登出功能
+     */
+    default boolean isLogoutAvailable(Context activity) {
+        return false;
+    }
 
     /**
      * 支付接口
@@ -150,4 +195,41 @@
      * @return 返回是否允许这个权限
      */
     boolean isPermissionGranted(Context activity, String permission);
+
+    /**
+     * 登出回调监听
+     * <p>
+     * Exactly one method is called per {@link ICp#logout(Activity, LogoutListener)} request. The codes
+     * passed to {@link #onLogoutFailed(int, String)} are negative so that a channel can forward its own
+     * positive error codes unchanged.
+     */
+    interface LogoutListener {
+        /**
+         * The channel offers no logout; nothing was changed.
+         */
+        int CODE_NOT_SUPPORTED = -1;
+
+        /**
+         * The channel tried to log out and failed; the current account stays logged in.
+         */
+        int CODE_FAILED = -2;
+
+        /**
+         * The player closed the channel's logout confirmation; the current account stays logged in.
+         */
+        int CODE_CANCELLED = -3;
+
+        /**
+         * The account is logged out of the channel.
+         */
+        void onLogoutSuccess();
+
+        /**
+         * The account is still logged in.
+         *
+         * @param code one of the CODE_ constants, or a positive code of the channel itself
+         * @param msg  readable reason for logs, may be null
+         */
+        void onLogoutFailed(int code, String msg);
+    }
 }
